The helpers that add `close` and `callback` flags to a promotion web URL always append a new query parameter. If the URL already carries that flag, the result has two of them. For example, a link that was already prepared, or one whose page URL holds an old callback, ends up with both the old and the new value, and a page that reads the first occurrence uses the stale one. These helpers should set the flag instead. Any earlier value of the same parameter is dropped, and every other part of the URL is kept exactly as it was.

Today `appendClose` and `appendCallback` work the same way. Each parses the URL, calls `buildUpon()`, and calls `appendQueryParameter` with a fixed key. The comment on `appendClose` says so directly: it keeps the existing query and adds `close=promotion` after it. `Uri.Builder.appendQueryParameter` never looks at what the query already holds. It concatenates. So any URL that already contains the key gets a second copy.

Take the input `https://example.com/p?callback=old&x=1` passed to `appendCallback` with the value `new`. The current code builds `https://example.com/p?callback=old&x=1&callback=new`. A page that calls something like `getQueryParameter("callback")` (or its browser equivalent) gets the first value, `old`. Calling `appendClose` twice on the same link gives `?close=promotion&close=promotion`. That one is harmless but untidy. The callback case gives a wrong result, so the helpers should behave as setters.

I also considered rebuilding the query from the parsed `Uri` with `getQueryParameterNames()` and `getQueryParameters(name)`, then re-appending everything except the target key. That has two problems. The name set groups repeated keys by first occurrence, so `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. It also decodes and re-encodes every value, which can change the exact encoding a server sees, for instance how `+` or reserved characters are written. The promotion pages may rely on their own parameters arriving byte for byte. So I want to leave the other parameters alone at the encoded level.

The approach I'll take works on `getEncodedQuery()`. I split it on `&`, take the name part of each segment (everything before the first `=`, or the whole segment when there is no `=`), and compare `Uri.decode(name)` with the key. Matching segments are dropped. The survivors are joined back with `&` in their original order and original encoding and set with `encodedQuery`. Then the existing `appendQueryParameter` call adds the new value at the end, just as it does today. The builder comes from `buildUpon()`, so scheme, authority, path and fragment carry over unchanged. Decoding only the name is enough. It means an already encoded key such as `%63allback` is also recognised, while the values are never touched.

A few edge cases need thought. When the URL has no query, `getEncodedQuery()` is null and the builder is returned as it is. The result is then identical to today's: `https://example.com/p` becomes `https://example.com/p?close=promotion`. When the only parameter is the one being replaced, the kept string is empty. I pass null to `encodedQuery` so the builder holds no query, and the appended parameter becomes the whole query rather than following a stray `&`. Empty segments, such as the gap in `a=1&&b=2`, are skipped, so the rewritten query has no doubled separators. Only a URL that already had such empty segments is affected by that, and the meaning of its parameters does not change. Opaque URIs such as `mailto:` have no hierarchical query for the builder to work with, so I return their builder untouched and keep whatever the current behaviour is for them. The key match is exact and case-sensitive, which matches how `appendQueryParameter` writes the key.

Both public helpers keep their names, parameters and return type, so every caller compiles and gets the same `Uri` type. The only difference a caller notices is in URLs that already contain the key or that have empty query segments. Everywhere else the output string is the same as before, because the surviving query is reinserted verbatim and the new parameter is still appended last with the same percent-encoding from `Uri.Builder`. Logging through `Log.i` stays where it is.

The shared logic goes into one private static helper that returns a `Uri.Builder` with the named parameter removed. That way `appendClose` and `appendCallback` each stay a few lines long and read the same. I'm keeping it private because no caller needs a general query editor, and a public one would widen the class's surface for no present use. It sits at the end of the class next to `getScheme`, the other internal building block.

Some comments become false and need mending. The class header says the class "appends query flags to web URLs". That should now say it sets them, replacing an earlier value. The `appendClose` Javadoc says the existing query is kept and the flag is added after it. It should now say the other parameters are kept in order and any existing `close` is dropped. `appendCallback` has no comment today, and I'll give it one that says the same for `callback`, since the replace behaviour is not obvious from the name.

Worked examples under the new lines: `appendCallback("https://example.com/p?callback=old&x=1", "new")` yields `https://example.com/p?x=1&callback=new`. `appendClose("https://example.com/p?close=promotion#top")` yields `https://example.com/p?close=promotion#top`, with the fragment preserved. `appendClose("https://example.com/p?a=%2B&b")` keeps `a=%2B&b` exactly as written and gives `?a=%2B&b&close=promotion`.

Tests should pin down several things. A URL without a query must produce the same output as before. A URL that already has the key must end up with exactly one occurrence, carrying the new value, in last position. Other parameters must keep their order and their encoding, including repeated keys and value-less flags. Fragments must survive. A URL whose only parameter is the key must not produce `?&`. These tests need Robolectric or an instrumented environment, because `android.net.Uri` is a framework class.

@@ -1,6 +1,7 @@
 /*
- * Builds app-scheme URIs for promotion results, callbacks and closes, appends query flags to web
- * URLs, and dispatches URIs. The scheme is "nm" plus the configured game code. startDeepLink hands
+ * Builds app-scheme URIs for promotion results, callbacks and closes, sets query flags on web
+ * URLs (replacing any earlier value of the same flag), and dispatches URIs. The scheme is "nm"
+ * plus the configured game code. startDeepLink hands
  * URIs with that scheme to the in-app ActivityManager and launches any other URI as a system VIEW
  * intent.
  */
@@ -76,11 +77,11 @@
     }
 
     /**
-     * Keeps the URL's existing query and adds close=promotion after it. Uri.Builder
-     * percent-encodes the added value.
+     * Keeps the URL's other query parameters, in order and as encoded, drops any existing close
+     * parameter and adds close=promotion at the end. Uri.Builder percent-encodes the added value.
      */
     public static Uri appendClose(String url) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = withoutQueryParameter(url, "close");
         builder.appendQueryParameter("close", "promotion");
        Uri uri =  builder.build();
         Log.i(TAG, uri.toString());
@@ -88,8 +89,12 @@
         return uri;
     }
 
+    /**
+     * Keeps the URL's other query parameters, in order and as encoded, drops any existing
+     * callback parameter and adds callback with the given value at the end.
+     */
     public static Uri appendCallback(String url, String callback) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = withoutQueryParameter(url, "callback");
         builder.appendQueryParameter("callback", callback);
         Uri uri =  builder.build();
         Log.i(TAG, uri.toString());
@@ -126,4 +131,36 @@
     public static String getScheme() {
         return "nm" + ConfigurationImpl.getInstance().getGameCode();
     }
+
+    /**
+     * Returns a builder for url whose query no longer holds any parameter named key. The other
+     * parameters stay in their original order and encoding; empty segments are dropped.
+     */
+    private static Uri.Builder withoutQueryParameter(String url, String key) {
+        Uri original = Uri.parse(url);
+        Uri.Builder builder = original.buildUpon();
+        String query = original.getEncodedQuery();
+        if (original.isOpaque() || query == null) {
+            return builder;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        return builder;
+    }
 }
